Every song change waits a fixed half second before the new song starts loading. That pause is useful when the user skips through songs quickly, because only the last pick gets loaded. It is pointless when no further change is expected, for example when playback resumes or moves on automatically at the end of a song. In those cases the listener hears an avoidable gap. Code that starts a load should be able to choose how long to wait, including not waiting at all. Existing callers must keep the current half-second behaviour.

Today `run` always begins with `Thread.sleep(500L)`, and only then compares `player.currentSong` with `target`. The pause is a debounce. When songs change quickly, several loader threads start, and only the one whose `target` still equals `currentSong` after the pause goes on to build a player. The mechanism is sound, but the 500 milliseconds is fixed in the body of `run`. A loader created for a song nobody is about to replace still pays the full half second before `Manager.createPlayer` is even called. After that come the two 100 millisecond settling pauses and the realize/prefetch work.

What is missing is a way for the code that creates the thread to say how long the debounce should be. `MusicPlayer` creates the thread as `new PlayerLoadThread(this, track)`, and that call must compile and behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument constructor that takes a delay in milliseconds. The default is a package-visible constant, `DEFAULT_DELAY`, set to 500L. Callers that want the standard wait can refer to it by name instead of repeating the number.

I considered making the delay a static setting that the player toggles before starting a thread. That would be shared mutable state. Two loaders started close together could read each other's value, which is exactly the race the debounce exists to handle. Passing the delay per thread and keeping it in a final field avoids that. It also matches how `target` and `player` are already carried. A boolean "immediate" flag was the other option, but a duration covers that case with 0 and also lets a caller pick a shorter wait where a short one makes sense.

Inside `run`, the first sleep becomes conditional. When `delay` is greater than zero, the thread sleeps for `delay` with the same `InterruptedException` handling as before. When it is zero, the sleep is skipped and the `currentSong != target` check runs at once. I keep that check even for an immediate load. It is cheap, and it still guards against the song having changed between the thread being created and `run` starting. The 100 millisecond pauses around releasing the old player have a different purpose, letting the old player settle after `deallocate` and `close`, so they stay as they are. The second `currentSong` check after those pauses also stays, and its comment remains true.

Edge cases: the constructor clamps negative delays to 0, since `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape the existing catch blocks and kill the thread without loading anything. An interrupt during a positive delay behaves as it does today: the stack trace is printed and the thread carries on to the check.

The class comment says the thread loads target "after a short delay". I reword it so it mentions the configurable wait and the 500 millisecond default. The comment above the sleep, which describes how rapid changes are filtered, stays with the sleep.

Examples. `new PlayerLoadThread(player, song)` stores `delay` = 500 and sleeps 500 milliseconds before the first check, the same as now. `new PlayerLoadThread(player, song, 0L)` stores 0, skips the sleep and starts releasing the old player immediately when `song` is still current. `new PlayerLoadThread(player, song, -20L)` also stores 0. `new PlayerLoadThread(player, song, 150L)` waits 150 milliseconds. In that case, a newer song chosen within 150 milliseconds still causes this thread to return without loading.

A test should pin down three things. The two-argument form keeps the 500 millisecond wait, so a second song requested within that window wins. A zero delay reaches `player.loading = true` without the initial pause. A negative delay does not throw. The existing test code that scans for live `PlayerLoadThread` and `LocalLyricsCoverThread` instances still finds them, because the class and its static accessors are unchanged. No caller has to move to the new constructor. Choosing where immediate loading is appropriate in `MusicPlayer` is a separate decision.

@@ -7,29 +7,44 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Loads and starts target after a short delay. It stops whenever currentSong has moved on to
- * another song in the meantime.
+ * Loads and starts target after a delay (DEFAULT_DELAY milliseconds unless the caller chooses
+ * another, 0 meaning at once). It stops whenever currentSong has moved on to another song in the
+ * meantime.
  */
 final class PlayerLoadThread extends Thread
 {
 
     PlayerLoadThread(MusicPlayer musicPlayer, Song song)
     {
+        this(musicPlayer, song, DEFAULT_DELAY);
+    }
+
+    /**
+     * Creates a loader that waits delay milliseconds before checking currentSong. A delay of 0
+     * loads at once, which suits cases where no further song change is expected. Negative
+     * delays are treated as 0.
+     */
+    PlayerLoadThread(MusicPlayer musicPlayer, Song song, long delay)
+    {
         player = musicPlayer;
         target = song;
+        this.delay = delay > 0L ? delay : 0L;
     }
 
     public final void run()
     {
-        try
+        if(delay > 0L)
         {
-            // During rapid song changes, only the last requested song still matches currentSong
-            // after this pause.
-            Thread.sleep(500L);
-        }
-        catch(InterruptedException e)
-        {
-            e.printStackTrace();
+            try
+            {
+                // During rapid song changes, only the last requested song still matches
+                // currentSong after this pause.
+                Thread.sleep(delay);
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+            }
         }
         if(player.currentSong != target)
             return;
@@ -128,6 +143,10 @@
         return thread.player;
     }
 
+    /** Default wait in milliseconds before a requested song starts loading. */
+    static final long DEFAULT_DELAY = 500L;
+
     private final Song target;
     private final MusicPlayer player;
+    private final long delay;
 }
